The level-up dialog's confirm button only does something once a caller supplies a click listener. A caller that just wants to show the new level, gold and bonuses and let the user dismiss it ends up with a button that does nothing. Passing no listener fails on the first tap. The confirm button should always close the dialog, and running extra code on confirm should be optional.

Right now `builder()` inflates the layout, finds `confirmButton` and wraps the view in a `Dialog`, but it gives the button no click handling at all. The only place that wires the button is `setConfirmButton`. Its anonymous listener calls `listener.onClick(v)` and then `dialog.dismiss()`. So the dialog's one action, closing it, depends on the caller remembering to attach a listener. A chain like `new UpgradedDialog(ctx).builder().setLevel(2).setMsgGold(g).show()`, which the file's own header comment gives as the typical use, produces a confirm button that ignores taps. Only back, or whatever the dialog style allows, gets rid of it. A caller who has nothing to run on confirm might pass null. Then the first tap throws a NullPointerException inside `onClick`, because `listener.onClick(v)` is called unconditionally.

I want closing to be the button's baseline behaviour and the listener to be an extra. The simplest way is for `builder()` to install a plain dismissing listener right after `dialog.setContentView(view)`. The inner class refers to the `dialog` field only when the button is clicked, so by then the field is always set. `setConfirmButton` keeps its shape. It still replaces the button's listener with one that runs the caller's code and then dismisses. The only difference is that it skips the caller's part when the listener is null. I considered having `show()` install the default listener when none was set. That would need a flag to track whether `setConfirmButton` ran, and it would split the button's wiring across three methods. Doing it in `builder()` keeps the behaviour obvious, and `setConfirmButton` simply overrides it.

Existing callers are unaffected. Both `VideoBalanceActivity` and `UpgradeDialogUtils` construct the dialog the usual way. If they call `setConfirmButton` with a real listener, that listener replaces the default one. The order stays the caller's code first, then `dismiss()`, exactly as today. No method signature or name changes, and `show()` is untouched. I add a short comment in `builder()` explaining why the button is wired there, and a doc comment on `setConfirmButton` stating that a null listener means "just close".

Examples. With `builder().setLevel(2).show()` and no confirm listener, a tap currently does nothing. With the new default it dismisses the dialog. With `setConfirmButton(null)`, a tap currently throws a NullPointerException from `listener.onClick(v)`. With the null check it dismisses cleanly. With `setConfirmButton(l)` for a real `l`, both versions call `l.onClick(v)` and then dismiss.

A test should pin down three cases: a built dialog with no listener is dismissed when the confirm button is clicked; a null listener also dismisses without throwing; and a supplied listener runs exactly once, before the dialog goes away. Calling `setConfirmButton` twice should leave only the second listener active. That still holds, because each call replaces the button's single `OnClickListener`.

@@ -51,6 +51,14 @@
         confirmButton = (TextView) view.findViewById(R.id.btn_confirm);
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(view);
+        // Until setConfirmButton supplies a listener, the confirm button still closes the dialog,
+        // so a dialog shown without one can be left without pressing back.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         return this;
     }
 
@@ -83,11 +91,17 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the confirm button is pressed and then closes the dialog. A null
+     * listener keeps only the closing, the same as never calling this method.
+     */
     public UpgradedDialog setConfirmButton(final View.OnClickListener listener) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
